The recordings screen only notices a USB drive or other volume being mounted or removed while it is in the foreground. If storage changes while the screen is paused or in the background, the user comes back to recording paths that no longer match the connected storage, until another storage event happens. Returning to the screen should bring the paths up to date. A fresh opening should behave as it does now.

The only thing here that reacts to storage is mediaReceiver, and it lives between onResume and onPause: onPause unregisters it and onResume registers it again. While registered, an unmount, removal, bad removal or mount refreshes the paths. A media broadcast sent while the activity is paused reaches nobody in this class, and registering again does not replay it. The resume code ends with registerReceiver and never asks whether anything happened in between, so the view model keeps the paths it had before the pause.

I considered keeping the receiver registered from onCreate to onDestroy. That would catch background events, but it would refresh a screen nobody is looking at, possibly several times while a drive is swapped, and it gives up the pairing that the onPause comment describes. What the user needs is correct paths on return, and one refresh at that moment gives it however many events were missed. Calling refreshPaths on every resume would be shorter, but it would also add a call to a first opening, where the view model probably loads its paths already. So I keep a small flag, storageCheckPending, which says that the receiver has been away and the paths may be out of date.

Recreation needs care. A flag set in onPause belongs to the activity instance, while the view models come from viewModelStore, which survives a configuration change. If the configuration changes while the screen is in the background, the new instance can receive the old view model with its old paths and a flag that has gone back to false. Setting the flag in onCreate when savedInstanceState is not null covers that. After process death the view model is new and the refresh is probably redundant, but it should be harmless, since it is the same call the receiver makes.

Order matters in the resume code: the receiver has to be registered before the refresh. A volume that changes after registration then arrives as a broadcast, and one that changed earlier is seen by the refresh. The reverse order would leave a short gap. I clear the flag before calling refreshPaths, so each absence costs one refresh. Whether a refresh with unchanged storage disturbs the selection in the list depends on the view model and the layout's content, and that still has to be checked.

Take a drive pulled while another activity covers this one. Under the present lines the removal is missed, resuming makes zero refreshPaths calls, and the missing drive's path stays. With the flag, onPause sets it to true, and resuming registers the receiver and calls refreshPaths once. On a first opening savedInstanceState is null, the flag is false and resuming makes no extra call, as today. A test should pin down both counts, plus a recreated activity that refreshes once on its first resume. PvrActivity is started with a plain Intent from a menu click listener, and that start needs no change.

@@ -45,7 +45,14 @@
     lateinit var appViewModel: AppMenuViewModel
 
     /**
-     * Only receives broadcasts between onResume and onPause. Eject is only logged, while unmount,
+     * True when storage may have changed while mediaReceiver was not registered. Set in onPause,
+     * and in onCreate for a recreated activity, then cleared by the refresh in onResume.
+     */
+    private var storageCheckPending = false
+
+    /**
+     * Only receives broadcasts between onResume and onPause. Changes outside that window are
+     * covered by storageCheckPending. Eject is only logged, while unmount,
      * removal, bad removal and mount each refresh the paths.
      */
     val mediaReceiver = object : BroadcastReceiver() {
@@ -112,6 +119,9 @@
             ViewModelProvider(viewModelStore, viewModelFactory)[AppMenuViewModel::class.java]
         settingViewModel =
             ViewModelProvider(viewModelStore, viewModelFactory)[SettingsViewModel::class.java]
+        // A recreated activity can get the view model of the previous instance, whose paths may
+        // date from before a storage change that no receiver saw.
+        storageCheckPending = savedInstanceState != null
         setContentView(R.layout.activity_pvr)
     }
 
@@ -217,6 +227,8 @@
         // Undoes the registration made in onResume, so each pause and resume leaves exactly one
         // registration active while resumed.
         unregisterReceiver(mediaReceiver)
+        // From here until the next onResume, mounts and removals go unnoticed.
+        storageCheckPending = true
         super.onPause()
     }
 
@@ -239,6 +251,12 @@
             addDataScheme("file")
         }
         registerReceiver(mediaReceiver, intent)
+        // Refresh only after registering, so that a volume changing at this moment is seen either
+        // by the refresh or by the receiver.
+        if (storageCheckPending) {
+            storageCheckPending = false
+            viewModel.refreshPaths()
+        }
     }
 
     override fun onStart() {
